The order review screen sends whatever is on it the moment the submit button is pressed. A review with no stars at all goes to the server as a "0.0" rating. Pressing submit twice before the answer arrives sends the same review twice. The review should only be sent once the driver has actually picked a star rating, and only once per attempt. After a failure the driver should be able to try again. After a success the screen closes as it does today.

Right now the submit branch of onClick calls SaveSrv.save straight away. It passes orderId, ra.getRating() turned into text by concatenation, the comment text and the fixed "3". Nothing checks the rating, and nothing stops a second tap. The save handler only shows a toast, and on success it calls finish.

The class does have a rating field, and a case R.id.ra in onClick that is meant to keep it current. It is wired up by ra.setOnClickListener(this). A RatingBar is a seek-style widget that handles its own touches, so that click listener probably never fires when the user drags or taps the stars. The field is probably never written, and the submit path ignores it anyway by reading ra.getRating() again.

This gives two concrete problems. First, if the user never touches the stars and the bar starts at zero, submit sends "0.0" as the rating. Second, the service call is asynchronous, and its result comes back later through save. In that window the button is still live, so a double tap produces two save calls with identical arguments. That probably means two reviews on the same order, or an error on the second one that the driver then sees as "失败" even though the first succeeded.

I want the rating tracked properly through the widget's own callback. I replace ra.setOnClickListener(this) with an OnRatingBarChangeListener that writes the new value into rating. I also seed rating from ra.getRating() once in initView, so a non-zero default from the layout is respected. With that in place, the case R.id.ra branch in onClick is meaningless and goes away. Nothing else registers this activity as a click listener on the bar.

Submission moves into a private submit method that onClick calls for R.id.btn_pingjia. It returns at once if a request is already in flight. If rating is not above zero, it shows a toast asking for a rating first and returns without calling the service. Otherwise it sets a submitting flag, disables the submit button, and calls SaveSrv.save. The arguments are in the same order as today, with the rating still turned into text by rating + "". That keeps the wire format unchanged, so four stars still go out as "4.0" and three and a half as "3.5". The comment explaining that conversion moves with the call. To disable the button I keep a reference to it as a plain View from findViewById. That avoids assuming its concrete widget type and needs no new import.

I use both a flag and the disabled button on purpose. Disabling the button alone covers the visible case. The flag also protects against a click event already queued before setEnabled(false) takes effect. I thought about a progress dialog instead, but the file has no such helper, and a disabled button is enough to show the state. The check rating <= 0 is deliberate: any positive value, including a half star if the bar allows steps of 0.5, counts as a choice.

save then has to undo the lock. It clears submitting first, whatever the result. On a null or unsuccessful result it re-enables the button before the "失败" toast, so the driver can retry. That matches the existing comment that the screen stays open for another attempt, and I extend that comment to mention the button. On success the button stays disabled and the screen finishes as before, with the same "评价完成" toast. The header comment at the top of the class describes the submit flow, so I update it to mention the rating requirement and the lock.

One edge case needs thought. If the injected service never calls save on a network failure, the button would stay disabled until the user leaves the screen. The existing ret == null check suggests the framework does deliver a null result on failure. That is probably how errors arrive, but it still has to be checked against PingjiaNet's injection layer. Rotation is not a concern for the draft, because EditText and RatingBar with ids restore their own state. The rating field is re-seeded from the restored bar in initView. orderId handling is untouched: it is still passed through as it comes from the intent. The callers that open this screen with an Intent need no change.

Two examples show the difference. Under the current lines, opening the screen, typing "准时" and pressing submit without touching the stars calls save with the rating "0.0" and that comment. Under the new lines the same sequence shows the rating toast and makes no service call. The comment stays in the box. Picking four stars and tapping submit twice quickly currently produces two calls, each with "4.0". Now it produces exactly one, and the second tap is swallowed by the flag or the disabled button. If that one call fails, the button comes back and a third tap sends "4.0" once more.

A test should check the following. With zero stars, submit never reaches SaveSrv. With a positive rating, exactly one call goes out with the rating text in the same format as before, even after repeated clicks. save with null or an unsuccessful bean re-enables the button and allows another call. A successful bean finishes the activity without re-enabling anything.

@@ -1,8 +1,9 @@
 /*
  * Review screen for an order. It reads the order id from the launching intent and shows a star
- * rating bar and a comment box. On submit it passes the id, the rating, the comment and a fixed
- * "3" to the injected service. save is the result handler: it shows a failure toast, or a
- * completion toast and then closes the screen.
+ * rating bar and a comment box. Submitting needs at least some stars; with none it only asks for
+ * a rating. Otherwise it locks the submit button and passes the id, the rating, the comment and a
+ * fixed "3" to the injected service. save is the result handler: it unlocks the button and shows a
+ * failure toast, or shows a completion toast and then closes the screen.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -29,6 +30,9 @@
     @InjectSrv(PingjiaNet.class)
     private PingjiaNet SaveSrv;
     private String driverId;
+    private View submitBtn;
+    // True from the moment a review is sent until save receives its result.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,24 @@
     private void initView() {
         ra = (RatingBar) findViewById(R.id.ra);
         pinglun = (EditText) findViewById(R.id.pinglun);
-        findViewById(R.id.btn_pingjia).setOnClickListener(this);
-        ra.setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_pingjia);
+        submitBtn.setOnClickListener(this);
+        // The rating bar handles its own touches, so its value is tracked through the change
+        // callback rather than a click listener.
+        ra.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                rating = value;
+            }
+        });
+        rating = ra.getRating();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ra:
-                rating = ra.getRating();
-                break;
             case R.id.btn_pingjia:
-                // String concatenation turns the float rating into text, so four stars send "4.0"
-                // and three and a half send "3.5".
-                SaveSrv.save(orderId, ra.getRating() + "", pinglun.getText().toString(), "3");
+                submit();
 
                 break;
             case R.id.header_left_image:
@@ -77,10 +85,27 @@
 
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (rating <= 0) {
+            ToastUtils.s("请先选择评分");
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
+        // String concatenation turns the float rating into text, so four stars send "4.0"
+        // and three and a half send "3.5".
+        SaveSrv.save(orderId, rating + "", pinglun.getText().toString(), "3");
+    }
+
     public void save(CarRenzhengBean ret) {
+        submitting = false;
         // A missing result and an unsuccessful one are handled the same way, and the screen stays
-        // open so the review can be sent again.
+        // open with the submit button enabled again so the review can be sent again.
         if (ret == null || !ret.isSuccess()) {
+            submitBtn.setEnabled(true);
             ToastUtils.s("失败");
             return;
         }
